On the missed-call reminder screen, the animate, sound and silent-sound check boxes and the repeat-interval buttons stay fully usable even when the reminder switch is off. That suggests they matter when they currently have no effect. The options should be greyed out while the reminder is off and become usable again as soon as it is switched on. Their saved values must be kept in the meantime.

Today `misscallEnable` only writes the switch state to the `missCallReminder` preference. `onResume` only turns the switch on when that flag is true. Nothing ties the other widgets to the switch. The three check boxes and the radio buttons stay enabled whatever the switch shows, so a user can change the interval or the sound options of a reminder that is turned off. Nothing on the screen says those choices are dormant. The master switch exists, but the screen does not present it as the master.

I want one private helper that sets the enabled state of the dependent widgets, called from the two places where the switch state becomes known. Those are `misscallEnable`, after the flag is stored, and `onResume`, after the saved flags are applied. One option would be to hide the options or to wire a change listener on the switch, the way the radio group has one. But the switch already saves through a public handler that takes a View, and the layout probably routes its clicks there. Calling the helper from that handler keeps to the file's existing pattern and avoids two paths reacting to the same toggle. Greying out rather than hiding keeps the layout stable and still shows the user what is stored.

One detail: `RadioGroup.setEnabled` does not pass down to its buttons, so the helper also loops over `radioGroup.getChildCount()` and enables or disables each child. It disables the group itself too, for consistency. The helper only touches widget state and never writes preferences, so the stored `missCallReminderBlink`, sound flags, `misscallRadioID` and `missCallRepeatTime` survive a period with the reminder off. In `onResume` the helper reads `missCallSwitch.isChecked()` rather than the preference. The loading code can only turn widgets on and leaves a false flag's widget as it was, so the switch's actual state is the right source. The existing comment about that behaviour stays true.

One edge case needs care: `radioGroup.check(radioId)` runs in `onResume` before the helper, and programmatic `check()` works on disabled buttons anyway. The first-resume default still selects the second button and still stores 180000 through the listener. Disabled check boxes deliver no clicks, so their handlers cannot overwrite stored values while the switch is off.

Take a fresh install, where `missCallReminder` is absent and defaults to false. Today the screen opens with the switch off and every option tappable. After the change the same screen opens with the switch off and all three check boxes and all radio buttons greyed out. Tapping the switch on calls `misscallEnable`, stores true and enables everything. Tapping it off again stores false and greys the options out, while a previously chosen interval such as 600000 stays stored. A test should pin down the enabled state of each child radio button after resume with the flag false and with it true. It should also check that toggling the switch leaves the other preferences unchanged.

@@ -38,6 +38,22 @@
             prefs.edit().putBoolean("missCallReminder", true).commit();
         } else {
             prefs.edit().putBoolean("missCallReminder", false).commit();
+        }
+        setReminderOptionsEnabled(missCallSwitch.isChecked());
+    }
+
+    /**
+     * Greys out the reminder options while the reminder itself is off. RadioGroup.setEnabled does
+     * not reach its buttons, so each child is switched separately. Only the widgets change; the
+     * saved values stay as they are, so turning the reminder back on shows them again.
+     */
+    private void setReminderOptionsEnabled(boolean enabled) {
+        animateCheckBox.setEnabled(enabled);
+        soundCheckBox.setEnabled(enabled);
+        silentCheckBox.setEnabled(enabled);
+        radioGroup.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -113,6 +129,9 @@
             silentCheckBox.setChecked(true);
         }
 
+        // The options follow the switch as it now stands, whether prefs turned it on or left it.
+        setReminderOptionsEnabled(missCallSwitch.isChecked());
+
     }
 
     public void playSound(View view){
